When a quick filter (tatkal only, AC only, best available) leaves the list empty, the "no trains found for your filter selection" card appears with a reset button, but tapping that button does nothing. To get the trains back, the user has to find each switch and turn it off, and every switch change clears and rebuilds the list on its own. The reset button should turn off all the quick filters in one tap and bring back the unfiltered list. It should only appear when there is a quick filter it can actually clear.

The view has three quick-filter switches, for tatkal, AC and best available. Each listener passes its state to a handler. The handler writes the matching flag into filterParams, recolours the switch label, clears the RecyclerView adapter and posts a rebuild 50 ms later. After that rebuild, showNoResultsMessage makes filterMsgCard and btnResetSelection visible if filtering is enabled and the adapter has no items. Nothing in this class ever attaches a click listener to btnResetSelection. The button is shown but has no effect.

Take an example where filtering is enabled, there is no class selection, and the user turns on tatkal only. No train on the route has a TQ cache entry. The trimming loop strips every non-TQ entry, so each train's classCacheList ends empty and classMatches is false for every train. The adapter is empty, and the card and reset button appear. Tapping reset today does nothing, and the user has to find and flip the tatkal switch again. With several switches on, each flip causes its own clear-and-rebuild cycle.

What I want is a click handler on btnResetSelection that returns the quick filters to their off state in one step and rebuilds once. I will wire it in setTrains, right next to the three switch listeners. The layout has just been inflated there and the button can be found.

The tempting shortcut is to call setChecked(false) on each switch and let the existing listeners do the work. That would post up to three delayed rebuilds. It would also clear the adapter up to three times and run refreshBestAvailable, which rebuilds the list yet again. Instead, the handler detaches the three listeners, unchecks the switches and reattaches tatkalListener, acListener and bestAvailableListener. It then clears tatkalOnly, acOnly and bestAvailable in filterParams itself. The switches and filterParams stay in step, and no handler runs.

I clear only those three flags rather than replacing filterParams with a fresh TrainFilterParam. They are the only flags this view sets, so they are exactly what the reset button should undo. The handler also does what each switch's off branch does today: it greys tvQuota, tvfilter and tvBestAvailable with GREY_9 and hides filterMsgCard. It hides btnResetSelection too. Then it calls refreshTrainList, which rebuilds the adapter directly and runs showNoResultsMessage. I do not clear the adapter first and wait 50 ms, because a single immediate rebuild has no earlier rebuild to race with.

A second gap follows from this. showNoResultsMessage always makes the reset button visible along with the card. The list can also be empty with every switch off, for example when the classFilter selection is disjoint from every train's Classes. The reset button would then promise something it cannot deliver, and after a reset it would reappear at once. So showNoResultsMessage will show btnResetSelection only when at least one of tatkalOnly, acOnly or bestAvailable is set, and will set it to GONE otherwise. The card and the error text are shown under the same conditions as before. Only the button's visibility now depends on the switches.

Here is the same tatkal example under the new lines. Tapping reset unchecks the tatkal switch without firing onTatkalToggled and sets tatkalOnly to false. It greys the labels, hides the card and rebuilds. Because nothing is filtered, each train reaches the final branch of the class check, so classMatches is true and all trains come back. showNoResultsMessage returns early because the adapter has items. In the second example, every train's Classes is disjoint from the selected classes and no switch is on. The card still appears with its message, but the reset button is now GONE instead of visible and inert.

There are a few edge cases. If the user toggles a switch and taps reset within the 50 ms window, the pending refresh still runs afterwards. It reads filterParams at run time, so it rebuilds with the cleared flags and gives the same result. A late refreshBestAvailable with bestAvailable false only greys its label, rebuilds and calls showNoResultsMessage, which is harmless. If filtering is disabled, the card is never shown, so the button cannot be tapped. bestAvailableMsgShown and the stored snackbar counter are not touched.

The filterParams field comment says it is changed by the switch handlers. The reset handler now changes it too, so I will extend that comment. I will also add a sentence to the class header comment, since it lists the switches and the no-results card, and the reset behaviour belongs there. The public surface stays as it is: setTrains keeps its signature, and TrainSearchResultActivity constructs the view and calls it exactly as before.

A test should turn on tatkal with data where no train has a TQ entry, check that filterMsgCard and btnResetSelection are visible, and tap the button. It should then assert that all three switches are unchecked and the adapter item count equals the unfiltered count. The card should be hidden, and the rebuild should happen without another 50 ms delay. A second case should use a class selection that matches no train with all switches off. It should assert that the card is visible and the reset button is GONE.

@@ -2,7 +2,8 @@
  * Filters and sorts a list of trains and shows the result in a RecyclerView through
  * TrainListAdapterV3, with tatkal-only, AC-only and best-available switches. Each switch updates
  * filterParams, clears the adapter at once and posts a rebuild 50 ms later, which then shows
- * either a no-results card or a snackbar. getSortedandFilteredTrainList does the core work: it
+ * either a no-results card or a snackbar. The card's reset button turns all three switches off at
+ * once and rebuilds a single time. getSortedandFilteredTrainList does the core work: it
  * sorts a copy of allTrains, trims and filters it by class, quota, prediction, time slot, station,
  * train number and AC/non-AC, and puts Tejas trains first when config asks for it. Two network
  * calls add data: a Train + Train count that reveals a results card, and a ratings request whose
@@ -110,8 +111,8 @@
     boolean hasActiveFilters = false;
 
     /**
-     * Changed by the switch handlers and read on every filter pass; all of its filters combine
-     * with AND.
+     * Changed by the switch handlers and the reset button, and read on every filter pass; all of
+     * its filters combine with AND.
      */
     private  TrainFilterParam filterParams = new TrainFilterParam();
 
@@ -173,6 +174,7 @@
         ((CompoundButton) findViewById(R.id.switchTatkal)).setOnCheckedChangeListener(tatkalListener);
         ((CompoundButton) findViewById(R.id.switchAc)).setOnCheckedChangeListener(acListener);
         ((CompoundButton) findViewById(R.id.switchBestAvailable)).setOnCheckedChangeListener(bestAvailableListener);
+        findViewById(R.id.btnResetSelection).setOnClickListener(this::onResetSelectionClicked);
         rebuildAdapter();
         getTrainPlusTrainCount();
         if (!allTrains.isEmpty()) {
@@ -551,18 +553,51 @@
 
     /**
      * Shows the no-results card only when filtering is enabled, an adapter exists and it has no
-     * items.
+     * items. The reset button is shown only while at least one quick-filter switch is on.
      */
     private void showNoResultsMessage() {
         if (!appConfig.isFilterEnabled() || adapter == null || adapter.getItemCount() > 0) return;
+        boolean canReset = filterParams.tatkalOnly || filterParams.acOnly || filterParams.bestAvailable;
         findViewById(R.id.filterMsgCard).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnResetSelection).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnResetSelection).setVisibility(canReset ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.filterErrorMsg)).setText(getResources().getString(R.string.no_train_found_based_on_your_filter_selection));
     }
 
     private void refreshTrainList() {
         rebuildAdapter();
         showNoResultsMessage();
+    }
+
+    /**
+     * Turns the tatkal, AC and best-available switches off in one step. The listeners are detached
+     * while the switches change, so no toggle handler runs and the list is rebuilt only once,
+     * without the 50 ms delay.
+     */
+    private void onResetSelectionClicked(View view) {
+        CompoundButton switchTatkal = (CompoundButton) findViewById(R.id.switchTatkal);
+        CompoundButton switchAc = (CompoundButton) findViewById(R.id.switchAc);
+        CompoundButton switchBestAvailable = (CompoundButton) findViewById(R.id.switchBestAvailable);
+        switchTatkal.setOnCheckedChangeListener(null);
+        switchAc.setOnCheckedChangeListener(null);
+        switchBestAvailable.setOnCheckedChangeListener(null);
+        switchTatkal.setChecked(false);
+        switchAc.setChecked(false);
+        switchBestAvailable.setChecked(false);
+        switchTatkal.setOnCheckedChangeListener(tatkalListener);
+        switchAc.setOnCheckedChangeListener(acListener);
+        switchBestAvailable.setOnCheckedChangeListener(bestAvailableListener);
+
+        filterParams.tatkalOnly = false;
+        filterParams.acOnly = false;
+        filterParams.bestAvailable = false;
+
+        ((TextView) findViewById(R.id.tvQuota)).setTextColor(getResources().getColor(R.color.GREY_9));
+        ((TextView) findViewById(R.id.tvfilter)).setTextColor(getResources().getColor(R.color.GREY_9));
+        ((TextView) findViewById(R.id.tvBestAvailable)).setTextColor(getResources().getColor(R.color.GREY_9));
+        findViewById(R.id.btnResetSelection).setVisibility(View.GONE);
+        findViewById(R.id.filterMsgCard).setVisibility(View.GONE);
+
+        refreshTrainList();
     }
 
     /**
